AppComponent takes its IO dispatcher and its string resources from the CoreComponent it is given, and nowhere else. Anyone who wants one feature component to run on another dispatcher, for example a test dispatcher, or to use its own texts has to replace the whole core component, which other features may share. Let whoever builds an AppComponent optionally supply either value, or both, for that component alone. A supplied dispatcher must also reach SendDeviceData. Code that builds the component as it does today must keep compiling and keep getting the core component's values.

AppComponent receives nine constructor arguments, and one of them, coreComponent, is the only source of two values that shape how its bindings behave: the IO dispatcher and the StringResources. TokenStoreProvider.get() calls source.getStringResources(), and HolderProvider.get() calls source.getIoDispatcher(). Both check the result with CommonUtils.checkNonNullComponentReturn and return it. Neither class has a way to answer with anything else.

The need follows from that. If I want the bindings of one feature component to run on a test dispatcher, I have to build a different CoreComponent, even though I only want to change one value in it. That component also supplies the context, the time provider and the app config provider, so a hand-made replacement has to get all of those right as well. If the real core component is shared with other features, which is probable, then changing it there affects more than this component.

There is a second route to the dispatcher that is easy to miss. getSendDeviceData does not use contextProvider, the HolderProvider that feeds the factories. It calls coreComponent.getIoDispatcher() itself. If I made only HolderProvider configurable, PaymentMethodUseCase in cartProvider would be built with the supplied dispatcher while SendDeviceData would still get the one from the core component. That half-applied state would be worse than having no option, because a test would appear to control the dispatcher and yet leave some work running elsewhere.

I therefore add a small nested class, CoreOverrides, with two nullable properties, ioDispatcher and stringResources, which both default to null. AppComponent takes one more constructor parameter, overrides, which defaults to an empty CoreOverrides. The init block passes overrides.stringResources to TokenStoreProvider and overrides.ioDispatcher to HolderProvider. Each provider returns its replacement when there is one, and otherwise does exactly what it does now.

I considered wrapping CoreComponent in an object that forwards every call except the two replaced ones. That would leave the providers untouched, but it depends on CoreComponent being an interface that can be delegated to, which would have to be checked. It would also hide the substitution from anyone reading the component, since the coreComponent property would then hold something other than the argument the caller passed. Handling the replacement inside the two providers keeps the decision at the point where the value is read.

Two loose nullable constructor parameters would also work. I prefer the single holder because the constructor is already long, and because a named holder makes it clear at the call site that these values replace something from the core component. It also lets a test build one set of replacements and pass it to several components. With nine parameters on one line the signature is hard to read already, so I put each parameter on its own line while I am changing it.

I limit the option to these two values on purpose. Both go to many bindings, and the comment on tokenProvider says as much for the string resources. The Context is different, because getSendDeviceData resolves lastSendDeviceDataStore from it, so replacing it would change where data is stored. That is not a choice to offer casually alongside a dispatcher.

For getSendDeviceData the simplest correct step is to ask contextProvider.get() for the dispatcher. HolderProvider performs the same null check on the same call, so without a replacement the method still asks the core component for its dispatcher on each call and still rejects null. The order holds too, because the dispatcher is read right after deviceDataUseCase and before apiProvider.get(). The separate check after the read is no longer needed, since the provider has already made it.

Existing callers matter here. ComponentLocator builds an AppComponent with nine positional arguments. The new parameter comes last and has a default, so that call compiles as it stands and gets an empty CoreOverrides. I add @JvmOverloads so that Java code can also keep using the nine-argument constructor. AccountModule casts the feature component to AppComponent and reads getApiProvider().get(), and nothing I do touches that property.

Suppose a caller passes the nine usual arguments and core.getIoDispatcher() returns a dispatcher D. Under the present lines contextProvider.get() returns D, and getSendDeviceData passes D to SendDeviceData. Under the new lines overrides.ioDispatcher is null, so HolderProvider skips its early return, asks the core component, checks the result and returns D. getSendDeviceData receives D from there, so the outcome is identical.

Now suppose the caller wants a test dispatcher T. At present there is no argument for it, and both routes give D unless the core component itself is changed. With the new lines the caller adds CoreOverrides(ioDispatcher = T) as the tenth argument. contextProvider.get() returns T without calling getIoDispatcher() at all, so cartProvider's factory and SendDeviceData both see T. stringResources is still null in that object, so tokenProvider.get() goes on returning the core component's StringResources. The two values are independent of each other.

In this option null means "not replaced", so nobody can use it to hand a null dispatcher to the bindings. That is the right reading, because the core component's null values are rejected as well. A replacement is fixed for the lifetime of the component, since overrides is read only while init runs and its properties are vals. An unreplaced value is still fetched from the core component on every get(), as it is today. The constructors of TokenStoreProvider and HolderProvider are public, so their new parameter also defaults to null and a one-argument Kotlin call stays valid.

Several comments need to follow the code. The one on coreComponent says that getSendDeviceData reads the dispatcher from it, and the one inside that method speaks of four checked values from the same core component, which becomes three. The comments on tokenProvider and contextProvider both name the core component as the sole source. I correct all of these and say in the file header and the class comment that the replacements are optional.

A test should pin down four things. With nine arguments, contextProvider.get() and tokenProvider.get() return what the core component returns. With only a dispatcher supplied, contextProvider.get() returns that same object and tokenProvider.get() is unaffected, and the reverse holds with only string resources supplied. With a dispatcher supplied, getSendDeviceData never calls getIoDispatcher() on a fake core component, which guards the route that would otherwise be forgotten. Finally, a core component that returns a null dispatcher should still be rejected when nothing replaces it.

@@ -7,7 +7,9 @@
  * first result. Two scoped repositories, repositoryProvider and userRepositoryProvider, are handed
  * to many factories, so their dependents share one UserRepositoryImpl and one
  * AuthenticationRepositoryImpl per component. The getters mostly ask one field for its value;
- * getSendDeviceData and getSixDigitCodeExtractor build fresh objects instead.
+ * getSendDeviceData and getSixDigitCodeExtractor build fresh objects instead. Whoever builds the
+ * component may pass CoreOverrides; a dispatcher or string resources given there replace the core
+ * component's values for this one feature component.
  */
 package app.di2
 
@@ -162,12 +164,25 @@
 /**
  * The constructor parameters are plain arguments, readable only while init runs; appComponent must
  * also be an AppComponentApi, because ConfigProvider and RetrofitProvider store it under that
- * supertype.
+ * supertype. overrides is optional: when it is left out, the dispatcher and the string resources
+ * come from coreComponent.
  */
-class AppComponent(methodSignatures: MethodSignatures, databaseModule: DatabaseModule, analyticsProviders: AnalyticsProviders, serviceLocator: ServiceLocator, coreComponent: CoreComponent, appComponent: AppModuleComponent, componentApi: OtpComponent, networkComponent: NetworkComponent, walletComponent: WalletComponent) : FeatureComponent {
-    /**
-     * Kept as a property because getSendDeviceData reads the dispatcher, context, time provider
-     * and config provider from it on every call, long after init has finished.
+class AppComponent @JvmOverloads constructor(
+    methodSignatures: MethodSignatures,
+    databaseModule: DatabaseModule,
+    analyticsProviders: AnalyticsProviders,
+    serviceLocator: ServiceLocator,
+    coreComponent: CoreComponent,
+    appComponent: AppModuleComponent,
+    componentApi: OtpComponent,
+    networkComponent: NetworkComponent,
+    walletComponent: WalletComponent,
+    overrides: CoreOverrides = CoreOverrides()
+) : FeatureComponent {
+    /**
+     * Kept as a property because getSendDeviceData reads the context, time provider and config
+     * provider from it on every call, long after init has finished. The dispatcher is read through
+     * contextProvider instead, so that a replaced one is honoured there too.
      */
     val coreComponent: CoreComponent
     /**
@@ -212,7 +227,8 @@
      */
     val sessionProvider: SessionProvider
     /**
-     * Supplies the core component's StringResources; many factories below take it as an argument.
+     * Supplies the StringResources given in CoreOverrides, or the core component's when none are
+     * given; many factories below take it as an argument.
      */
     val tokenProvider: TokenStoreProvider
     /**
@@ -231,8 +247,9 @@
      */
     val localDataSourceProvider: DependencyProvider<GetUserSession>
     /**
-     * A HolderProvider, so every factory given contextProvider receives the core component's IO
-     * dispatcher; the Context itself comes only from ContextProvider.
+     * A HolderProvider, so every factory given contextProvider receives a dispatcher: the one from
+     * CoreOverrides, or the core component's IO dispatcher when none is given. getSendDeviceData
+     * asks it as well, so both always agree. The Context itself comes only from ContextProvider.
      */
     val contextProvider: HolderProvider
     val cartProvider: DependencyProvider<PaymentMethodUseCase>
@@ -374,14 +391,15 @@
 
     // Not scoped: a new instance is assembled on every call.
     override fun getSendDeviceData(): SendDeviceData {
-        // Read into a local once, so all four checked values below come from the same core
+        // Read into a local once, so the three values checked below come from the same core
         // component.
         val coreComponent = this.coreComponent
-        // deviceDataUseCase is read as a property and, unlike the four values after it, is not
-        // passed to the null check.
+        // deviceDataUseCase is read as a property and, unlike the context, time provider and
+        // config provider, is not passed to the null check.
         val deviceDataUseCase = coreComponent.deviceDataUseCase
-        val ioDispatcher = coreComponent.getIoDispatcher()
-        CommonUtils.checkNonNullComponentReturn(ioDispatcher)
+        // Asked of contextProvider rather than of coreComponent, so a dispatcher from
+        // CoreOverrides applies here too; the provider does the null check itself.
+        val ioDispatcher = contextProvider.get()
         // Despite the local's name this is apiProvider's scoped UserRemoteDataSourceImpl, not a
         // repository.
         val userRepository = apiProvider.get()
@@ -483,16 +501,51 @@
         }
     }
 
-    class TokenStoreProvider(val source: CoreComponent) : DependencyProvider<StringResources> {
+    /**
+     * Values that replace the core component's own for one AppComponent, leaving the core component
+     * and every other feature built on it untouched. A property left null is not replaced, and the
+     * two are independent of each other.
+     */
+    class CoreOverrides(
+        /**
+         * Dispatcher for every binding that takes contextProvider, and for SendDeviceData.
+         */
+        val ioDispatcher: IoDispatcher? = null,
+        /**
+         * Texts for every binding that takes tokenProvider.
+         */
+        val stringResources: StringResources? = null
+    )
+
+    /**
+     * Returns the replacement if there is one, without asking the core component; otherwise reads
+     * the core component's string resources on each get().
+     */
+    class TokenStoreProvider(
+        val source: CoreComponent,
+        val replacement: StringResources? = null
+    ) : DependencyProvider<StringResources> {
         override fun get(): StringResources {
+            if (replacement != null) {
+                return replacement
+            }
             val stringResources = source.getStringResources()
             CommonUtils.checkNonNullComponentReturn(stringResources)
             return stringResources
         }
     }
 
-    class HolderProvider(val source: CoreComponent) : DependencyProvider<IoDispatcher> {
+    /**
+     * Same pattern as TokenStoreProvider, for the IO dispatcher.
+     */
+    class HolderProvider(
+        val source: CoreComponent,
+        val replacement: IoDispatcher? = null
+    ) : DependencyProvider<IoDispatcher> {
         override fun get(): IoDispatcher {
+            if (replacement != null) {
+                return replacement
+            }
             val ioDispatcher = source.getIoDispatcher()
             CommonUtils.checkNonNullComponentReturn(ioDispatcher)
             return ioDispatcher
@@ -693,14 +746,16 @@
         // FeatureProviderSwitch.
         val clientProviderInstance: ClientProvider = ClientProvider(methodSignatures, 0)
         sessionProvider = SessionProvider(networkComponent)
-        tokenProvider = TokenStoreProvider(coreComponent)
+        // A null override leaves the provider reading the core component; the same holds for
+        // contextProvider below.
+        tokenProvider = TokenStoreProvider(coreComponent, overrides.stringResources)
         // Index 0 assembles AuthenticationRepositoryImpl from the session store, remote data
         // source, ClientProvider, string resources and token data source; every auth binding below
         // depends on this field, so it must come first.
         userRepositoryProvider = scoped(FeatureProviderSwitch(0, configProvider, clientProvider, clientProviderInstance, tokenProvider, sessionProvider))
         authProvider = scoped(GetAndSaveUserDetailFactory(repositoryProvider, userRepositoryProvider, 2))
         localDataSourceProvider = scoped(CampaignMiscFactory(repositoryProvider, 1))
-        contextProvider = HolderProvider(coreComponent)
+        contextProvider = HolderProvider(coreComponent, overrides.ioDispatcher)
         cartProvider = scoped(UseCaseFactory(repositoryProvider, contextProvider, 0))
         profileProvider = scoped(ZakatModuleProvider(userRepositoryProvider, 2))
         notificationProvider = scoped(ServiceSwitchingProvider(repositoryProvider, 2))
